The Reddit source takes every link post that points at a JPEG or a plain imgur image, whether or not the post is marked as adult content. Reddit flags such posts in its listing data, but the retriever ignores that flag. Anyone browsing a mixed subreddit can end up with those images in their wallpaper gallery and has no way to stop it. I want an opt-in setting on the Reddit retriever that leaves out posts Reddit marks as over 18. It stays off by default, so current results do not change unless someone turns it on.

Today `parseResults` walks the `children` array of a Listing and looks only at `t3` children. For each one it reads `url`, `permalink` and `author` from the post's `data` object. It sets `isGood` when the URL ends in `.jpg`, or when it is an imgur link that is neither an album nor a PNG. Nothing else in the post's data is consulted. Reddit also sends an `over_18` boolean for every link post, and the code never reads it, so flagged posts pass the filter on the same terms as any other.

The natural place for the decision is this class. Only the Reddit retriever knows the shape of Reddit's JSON, and the inherited retrieval cycle just takes whatever array `parseResults` hands back. So I add a private boolean field, `skipNsfw`, initialised to false. I give it a setter and a getter, `setSkipNsfw` and `isSkipNsfw`, so the gallery manager or a settings screen can switch it. Keeping the default at false matters: the manager builds the retriever with `new RedditImageRetriever(this)`, and the existing test parses listings without setting anything. Both must see exactly the results they see today.

To read the flag I follow the pattern the file already uses for strings. `getStringOrDefault` swallows any exception and returns a fallback. I add a sibling, `getBooleanOrDefault`, which calls `json.getBoolean(key)` and falls back to the given default on any exception. `JSONObject.getBoolean` is part of the org.json library the file already imports, so no new import is needed. A missing key, a JSON null, or a value that is neither a boolean nor the string "true" or "false" all count as "not marked". I would rather keep a post I cannot classify than drop it, because the option filters on a positive signal from Reddit.

Inside the loop I declare `isNsfw` next to `isGood` and set it inside the `t3` branch, right after the author is read. That is where `data` is in scope. The final gate changes from `if(isGood)` to `if(isGood && !(this.skipNsfw && isNsfw))`. I considered folding the check into the URL branches, for example by returning early or by clearing `isGood` before the URL tests. That would tangle two unrelated decisions, though, and would mean touching each branch. A separate flag checked once at the end keeps the URL classification exactly as it is. It also keeps the existing comment about non-`t3` children true: they are still dropped because `isGood` stays false, and `isNsfw` simply stays false for them.

An alternative would be to let `buildRequestUrl` ask Reddit to filter on the server. But the request URL is a plain `/r/%s.json?limit=50` listing, and I do not want to change what is sent to the server for this. Filtering on the client side also means the 50-post limit now counts flagged posts that are then thrown away. With the option on, a heavily flagged subreddit can yield far fewer images per cycle. I accept that for an opt-in setting, and it is worth saying in the setter's comment so nobody is surprised.

Here is an example. Take a Listing with one `t3` child whose URL ends in `.jpg` and whose data has `over_18` set to true. Under the present lines that yields one image, with `sourceUrl` set to the URL. Under the new lines, with the option left at its default, it still yields one image. After `setSkipNsfw(true)` it yields an empty array. A second case is a child with an imgur page URL and `over_18` false. It becomes one image with `i.imgur.com` substituted and `.jpg` appended, and that holds both today and with the option on.

Some edge cases. A post with `over_18` true whose URL is a PNG or an album is already rejected by the URL checks, so the flag changes nothing there. A post whose `data` object lacks `over_18` entirely is kept even with the option on, because the helper returns false. If `data` itself is missing, `post.getJSONObject("data")` throws as it does today. The outer catch then keeps the images gathered so far, and that path is unchanged.

Nothing else in the class needs to move. `buildRequestUrl`, the user agent set in the constructor and the imgur rewriting all stay as they are. I also update the header comment at the top of the file, which describes what `parseResults` keeps. It should mention that posts Reddit marks as over 18 can optionally be left out, otherwise it would describe the filter incompletely.

For tests I would pin down three things. First, a listing containing one flagged `.jpg` post still returns length 1 on a freshly constructed retriever, which guards the default. Second, the same listing returns length 0 once the option is switched on. Third, a listing with an unflagged post, or one without the `over_18` key at all, returns length 1 with the option on. A getter check that the default is false is cheap and documents the contract. The existing assertion that `{"kind":"t3"}` at the top level yields zero results must keep passing, and it does, since the Listing check comes first and is untouched.

The setter is public and has no side effects beyond storing the flag. It can be changed between retrieval cycles and takes effect on the next call to `parseResults`. There is no locking around the field. That is probably fine, since the manager likely configures the retriever before starting downloads. If it is flipped from another thread mid-cycle, the worst outcome is that one parse uses the old value.

The new code keeps the file's style: tabs for indentation, `this.` prefixes on member access, parenthesised returns, and block comments above private helpers in the same wording style as `getStringOrDefault`.

@@ -1,8 +1,10 @@
 /*
  * Supplies Reddit listings as a list source for the inherited retrieval cycle. buildRequestUrl
  * turns the search tags into a subreddit path that asks for up to 50 posts, and parseResults keeps
- * only link posts whose URL is a direct JPEG or an imgur page that is not an album or PNG. The
- * constructor sets a fixed user agent, which ListDownloadTask applies to its HTTP request.
+ * only link posts whose URL is a direct JPEG or an imgur page that is not an album or PNG. When
+ * NSFW skipping is enabled, posts that Reddit marks as over_18 are left out as well; by default
+ * they are kept. The constructor sets a fixed user agent, which ListDownloadTask applies to its
+ * HTTP request.
  */
 package valrarix.gallerywp;
 
@@ -17,6 +19,28 @@
  * An implementation of ImageRetriever that retrieves images from Reddit.com
  */
 public class RedditImageRetriever extends ImageRetriever {
+
+	/*
+	 * Whether posts that Reddit marks as over_18 are dropped from the results.
+	 * Off by default, so all matching image posts are returned.
+	 */
+	private boolean skipNsfw = false;
+
+	/**
+	 * Sets whether posts marked as over 18 by Reddit are left out of the results.
+	 * The filter runs after the listing is fetched, so fewer than the requested
+	 * number of posts may be returned when it is enabled.
+	 */
+	public void setSkipNsfw(boolean skipNsfw) {
+		this.skipNsfw = skipNsfw;
+	}
+
+	/**
+	 * Returns whether posts marked as over 18 by Reddit are left out of the results.
+	 */
+	public boolean isSkipNsfw() {
+		return(this.skipNsfw);
+	}
 
 	public RedditImageRetriever(GalleryImageManager manager) {
 		super(manager);
@@ -34,6 +58,22 @@
 		
 		try {
 			ret = json.getString(key);
+		} catch (Exception e) {
+		}
+		
+		return(ret);
+	}
+
+	/*
+	 * Retrieves a boolean from the given JSONObject with given key, returning the given
+	 * default value if the key is missing or invalid.
+	 */
+	private boolean getBooleanOrDefault(JSONObject json, String key, boolean defVal) {
+		// Any exception, such as a missing key or a null value, is swallowed, so the default is returned.
+		boolean ret = defVal;
+		
+		try {
+			ret = json.getBoolean(key);
 		} catch (Exception e) {
 		}
 		
@@ -64,6 +104,7 @@
 					final JSONObject post = posts.getJSONObject(i);
 					final GalleryImage newImage = new GalleryImage();
 					boolean isGood = false;
+					boolean isNsfw = false;
 					
 					// Only children of kind t3 are examined; any other kind is dropped because
 					// isGood stays false.
@@ -75,6 +116,8 @@
 							newImage.extraUrl = "http://www.reddit.com" + permalink;
 						}
 						newImage.sourceUser = this.getStringOrDefault(data, "author", "");
+						// A missing or invalid over_18 value counts as not marked.
+						isNsfw = this.getBooleanOrDefault(data, "over_18", false);
 						if(url.endsWith(".jpg")) {
 							// Direct JPEG link:
 							isGood = true;
@@ -91,7 +134,8 @@
 							// Flickr links are not supported
 						}
 					}
-					if(isGood) {
+					// Posts marked over_18 are dropped only when skipping is enabled.
+					if(isGood && !(this.skipNsfw && isNsfw)) {
 						ret.add(newImage);
 					}
 				}
